When a user picks two sampling rates or two devices in quick succession in the main toolbar, the transport may handle the picks in the wrong order. It can then end up on the earlier choice, even though the toolbar already shows the newer rate. Rate and device picks should take effect on the transport one after another, in the order they were made, without blocking the UI.

Each sampling or device pick starts its own coroutine with `activity.scope.launch(Dispatchers.IO)`, and nothing connects one coroutine to the next. `Dispatchers.IO` runs on several threads, so two coroutines started shortly after each other can overlap, and either can finish first. The sampling handler makes the mismatch visible, because it writes `sampleRateState` at once in the click and leaves `applySampleRate` to the coroutine.

Take a pick of 100 followed quickly by a pick of 200. Under the present lines the state holds 200 after the second click, but `applySampleRate(200)` can complete before `applySampleRate(100)`. The transport then stays at 100 while the toolbar shows 200. With the new lines the second coroutine first joins the first one, so 100 is applied, then 200, and both sides agree. In the same way, picking device "a" and then "b" can currently leave "a" as the last selection made on the transport, whereas afterwards `selectDeviceOnTransport("b")` always starts after the call for "a" has ended.

I want a small `TransportQueue` that remembers the last `Job` and makes each new coroutine join it before running its action. Limiting the dispatcher to one thread looks simpler, but it only guarantees order while the actions never suspend; at a suspension point, another action could slip in between. Cancelling the previous job is worse, because it could interrupt a transport call halfway, and a blocking call would not react to cancellation anyway. One queue serves both handlers, since a rate change probably concerns the device selected at that moment, so the order between the two kinds of pick matters as well. The price is that a slow device selection delays a rate change picked after it.

The queue has to survive recomposition, so it sits in `remember`. The scope is passed on each call, which keeps `activity.scope` read at click time, as it is today. The `last` field needs no lock as long as only click handlers touch it, because Compose calls those on the main thread. `join` returns normally when the earlier job has failed or been cancelled, so a failed pick does not by itself hold back the next one. Whether a failure also cancels the whole scope depends on how that scope is built, and this remains as before. If the toolbar leaves the composition and comes back, it starts with a fresh queue and does not wait for an action that is still running; I accept that, since quick picks happen while the toolbar stays on screen.

Every pick is still applied, including intermediate ones. A test should enqueue a first action that suspends until it is released and a second that records its run, and check that the second records nothing before the release. A further case should let the first action fail in a supervisor scope and check that the second still runs.

@@ -9,13 +9,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import com.talvifen.hub.core.Device
 import com.talvifen.hub.ui.AppLanguage
 import com.talvifen.hub.ui.screens.log.LogWorkspaceState
 import com.talvifen.hub.ui.shell.DevicePillItem
 import com.talvifen.hub.ui.shell.HubToolbar
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Runs transport actions on the IO dispatcher one at a time, in the order they were enqueued.
+ * Call [enqueue] only from the main thread, because the last job is kept without a lock.
+ */
+private class TransportQueue {
+    private var last: Job? = null
+
+    fun enqueue(scope: CoroutineScope, action: suspend () -> Unit) {
+        val previous = last
+        last = scope.launch(Dispatchers.IO) {
+            // join() also returns normally when the previous action failed or was cancelled.
+            previous?.join()
+            action()
+        }
+    }
+}
 
 @Composable
 fun MainActivityToolbar(
@@ -29,13 +49,16 @@
     tcpOn: MutableState<Boolean>,
     framingDialog: MutableState<Boolean>,
 ) {
+    // Rate and device changes share one queue, so the transport sees them in click order.
+    val transportQueue = remember { TransportQueue() }
+
     // A new rate is stored in the state before the IO call applies it, so the toolbar shows it at
     // once.
     HubToolbar(
         samplingHz = activity.sampleRateState.value.toInt(),
         onSamplingChange = { hz ->
             activity.sampleRateState.value = hz
-            activity.scope.launch(Dispatchers.IO) { activity.applySampleRate(hz) }
+            transportQueue.enqueue(activity.scope) { activity.applySampleRate(hz) }
         },
         recording = recording.value,
         onToggleRecording = { toggleRecording(logState, recording) },
@@ -49,9 +72,7 @@
         activeDeviceOnline = currentDevice?.online,
         devices = deviceList.map { DevicePillItem(it.id, it.displayName()) },
         onSelectDevice = { id ->
-            activity.scope.launch(Dispatchers.IO) {
-                activity.selectDeviceOnTransport(id)
-            }
+            transportQueue.enqueue(activity.scope) { activity.selectDeviceOnTransport(id) }
         },
     )
 }
